The four clock checks print only a verdict, such as "Time travelling, woo hoo!", and never the readings behind it. When the clock steps back, nobody can tell by how much or which check noticed. The verdict can also rest on two different later readings, so a step back may be announced as time moving forward. Each check should judge one pair of readings and log both values, the difference and the check's name, with a backwards step standing out as a warning and the ordinary outcomes kept quiet. The printed sentences should keep their wording.

Each of the four checks, checkClockDirection and checkClockStatusA to checkClockStatusC, takes a baseline from System.currentTimeMillis() and then compares fresh calls against it. The outcome is one of three fixed sentences on standard output. The numbers that led to the sentence are never stored beyond the baseline and never shown, so the output is a conclusion with no evidence attached.

That matters most in the one case worth investigating. If the clock goes back, the size of the step is the first thing I want to know: two milliseconds suggests a small correction, an hour suggests somebody or something reset the clock. Today both give the same line, and since the four checks share their sentences, the line does not even say which of them ran.

Adding a log call to the present structure would not be enough, because there is no single second reading to log. The less-than test makes one call and the equality test makes another, so any value I logged would have to be a further sample or only one of the two that were used. The log could then contradict the printed sentence. The sampling has to be settled first, and the diagnostics follow from it.

The double sampling is also a fault in its own right. Take a baseline of 1000, a first later reading of 1000 and a next one of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, the same start gives baseline 1000 and reading 1000, so "Time stood still!" is printed and a quiet record shows a change of 0 ms. That is a true statement about the pair that was compared.

For the plain backwards case, take a baseline of 1000 and a later reading of 998. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence and then log a warning that reads, for checkClockStatusA, "checkClockStatusA: baseline=1000 ms, reading=998 ms, change=-2 ms". The signed difference saves the reader a subtraction on two thirteen-digit numbers in real use.

I put the comparison, the printing and the logging into one private static method, reportClockReadings, and let each check pass its name, its baseline and one fresh reading. The alternative is to repeat the level choice and the message in four places, where they would sooner or later drift apart. Java evaluates arguments from left to right and the baseline is already held in a local variable, so the second reading is always taken after the first. The four methods keep their names and signatures.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the project is built as a Java module, its declaration has to require java.logging, which still has to be checked. I prefer a logger to extra println calls because anyone who reads standard output gets the same three sentences and no new lines between them, while the details can be turned on, off or redirected separately.

The levels follow from how often each outcome occurs. Time moving on or standing still is normal, so those go out at FINE, which the default logging configuration does not show. A step back is unusual and goes out at WARNING, which by default reaches the console handler and therefore standard error. That is a visible effect for whoever runs these checks: a backwards clock now produces a log record as well as the printed sentence. The message is built only after isLoggable says yes, so the quiet cases cost no string concatenation.

Two details of the message are deliberate. The check's name is written into the text because the logging framework works out the source method from the call stack, and that would be reportClockReadings for every record. The numbers are joined in as plain strings instead of being passed as {0}-style parameters, because the parameter formatting would apply locale grouping and turn a millisecond value into something like 1,000, which is awkward to search for or paste elsewhere.

One shift in the printed results has to be accepted. Until now "Time stood still!" needs the first later call not to fall below the baseline and the second to equal it; afterwards it needs only two equal readings. With readings of 1000, 1000 and 1001 the present lines say time is moving forward, while the new ones stop at the second reading and say it stood still. That sentence will probably appear somewhat more often. I see this as the honest answer, and it cannot be avoided if the verdict and the logged values are to agree. The conditions themselves, strictly less and then equal, stay as they are.

Some comments become false and have to move along. The opening one says the helpers have no fields or shared state, which a static logger contradicts, so it now speaks of no instance state and names the logger. The remark in checkClockDirection about three samples, and the one about all three calls landing in the same millisecond, describe sampling that no longer happens. I replace them with a note on why exactly two readings are taken and one on what equality needs.

A test should capture standard output and attach a handler to the class's logger with the level opened to FINE. Calling reportClockReadings directly would need reflection or wider access, but it allows fixed values: 1000 and 998 must give the travelling sentence and a WARNING with change=-2 ms, 1000 and 1000 the still sentence and a FINE record with change=0 ms, 1000 and 1005 the forward sentence and change=5 ms. Through the four checks themselves the clock is real, so there I would pin down only that each call prints exactly one sentence, logs exactly one record, and that the record starts with that check's own name.

@@ -1,15 +1,19 @@
 /*
- * Holds clock-related helpers with no fields or shared state. Some print whether repeated
- * System.currentTimeMillis() readings went back, stood still or moved on, and others return a new
- * Date or always throw a RuntimeException wrapping a checked Exception. The rest are static
- * greeting printers and ten-step empty loops. Methods can be called in any order and on any
- * instance, since none reads or writes instance data.
+ * Holds clock-related helpers with no instance state; the only field is a static logger. Some
+ * print whether two System.currentTimeMillis() readings went back, stood still or moved on, and
+ * log both readings. Others return a new Date or always throw a RuntimeException wrapping a
+ * checked Exception. The rest are static greeting printers and ten-step empty loops. Methods can
+ * be called in any order and on any instance, since none reads or writes instance data.
  */
 package com.bradeno.voice.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
 
     /**
      * The args parameter is ignored; the method prints Hello and returns.
@@ -46,19 +50,35 @@
         }
     }
 
+    /**
+     * Prints the verdict for two clock readings, then logs them. A clock that went back is logged
+     * at WARNING, the other two outcomes at FINE. The check name is part of the message because
+     * every record is logged from this one method.
+     */
+    private static void reportClockReadings(String check, long baseline, long reading) {
+        Level level = Level.FINE;
+        String verdict;
+        if (reading < baseline) {
+            level = Level.WARNING;
+            verdict = "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Needs both readings to show the same millisecond.
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline=" + baseline + " ms, reading=" + reading
+                    + " ms, change=" + (reading - baseline) + " ms");
+        }
+    }
+
     void checkClockDirection() {
-        // The baseline is read once, but the < and == tests each fetch a new reading, so the clock
-        // is sampled three times whenever the first test fails.
+        // The clock is sampled exactly twice, so the printed verdict and the logged values always
+        // describe the same pair of readings.
         long currentTimeMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis7) {
-            // Printed only when the third reading still equals the baseline, which needs all three
-            // calls to land within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockDirection", currentTimeMillis7, System.currentTimeMillis());
     }
 
     public static void greetClockOne(String[] args) {
@@ -86,24 +106,12 @@
      */
     void checkClockStatusA() {
         long currentTimeMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockStatusA", currentTimeMillis8, System.currentTimeMillis());
     }
 
     void checkClockStatusB() {
         long currentTimeMillis9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockStatusB", currentTimeMillis9, System.currentTimeMillis());
     }
 
     public static void greetClockFour(String[] args) {
@@ -132,13 +140,7 @@
 
     void checkClockStatusC() {
         long currentTimeMillis10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockStatusC", currentTimeMillis10, System.currentTimeMillis());
     }
 
     Date dateStampClock() {
